When a page of the newspaper home list fails to load, the screen is told only the page number, whether the request failed outright, and a message. To try again it has to know the newspaper and class ids that went with that page and rebuild the call itself. The presenter should let the screen repeat the latest list request through `retryNewsHomeData()`, which reports whether anything was sent. Only a latest request that has failed may be repeated, never one that is pending, loaded or superseded, and nothing after detaching. Existing calls and callbacks must behave as they do today.

The presenter forgets a list request as soon as it is sent. `getNewsHomeData` takes a newspaper id, a class id and a page number, passes them into the request parameters, and stores none of them. When the request goes wrong, the view gets `getListDataError` with the page number, a boolean and a message. The two ids that complete the request are not handed back, so the presenter cannot offer a retry and the screen has to reconstruct one.

That is awkward because the fragment calls this method in more than one situation, once with its current page and once with page 1, each time with its current category id. By the time an error arrives, the category or page it holds may have moved on, though how it manages them still has to be checked. The presenter is the one place that sees both the exact arguments and the outcome, so it is the natural owner of a retry.

I keep a small private object per list request, holding the two ids, the page number and a failed flag. `getNewsHomeData` creates one on every call and stores it as the latest. The subscriber captures the same object and sets its flag on either failure path: the non-100 status branch and `onError`. The new `retryNewsHomeData()` looks at the latest object and, if it is marked failed, calls `getNewsHomeData` with the stored values and returns true. Otherwise it returns false and sends nothing.

The simpler alternative is a set of plain fields written when something fails. That breaks when requests overlap. If class "3" is requested, then class "5", and the first fails late, the fields would describe class "3" although the reader has moved on, and a retry would bring back the wrong list. With one object per request, the late failure marks only its own object, which is no longer the latest. No request counter or comparison is needed in the callbacks.

Take `getNewsHomeData("9", "3", 4)` ending in a connection error. Under the present lines the view receives `getListDataError(4, true, message)`, and the values "9" and "3" are gone from the presenter. Under the new lines the view receives exactly the same call, and a later `retryNewsHomeData()` requests newspaper "9", class "3", page 4 again and returns true. If the server answers with status code 100 instead, the flag stays false, so a retry returns false and no request goes out.

Repeated taps come out right without extra work. The retry goes through `getNewsHomeData`, so it installs a fresh object whose flag is false. A second tap while that request is running finds nothing failed and returns false. If the retry fails too, the fresh object is marked and the page can be tried once more. Going through the same method also means the user id is read again from `AppInfoManager` when the parameters are built, which suits a reader who has signed in between the two attempts.

The order inside the failure paths matters. I set the flag before telling the view, so a view that retries directly from its `getListDataError` callback is not refused. Both assignments sit inside the existing check that the view is still there, because a failure nobody was told about has no retry to offer. The callbacks probably arrive on the main thread, given the `IoMainScheduler` mentioned in the header, so I add no synchronisation to the flag or the field.

Detaching has to drop the remembered request. `detachView` already clears the weak reference so that pending callbacks are skipped. Without clearing the new field as well, a retry after detaching would send a request whose result could only be discarded. Setting it to null makes the method return false there, and also when no list has been requested yet.

I leave the contract interface alone and make the method public on the class. The fragment holds its presenter as `NewsHomePresenter`, so it can call the method directly, and the error callback keeps its signature. The banner request gets no such treatment: it takes a single type id, the fragment passes the fixed value "171", and repeating that call needs nothing remembered. The header comment gains a sentence, since the presenter now holds state about its latest list request.

A test should pin down that a retry after an `onError` failure repeats the same three arguments and returns true, and likewise after a status other than 100. It should check for false with no new request before any call, while a request is pending, after a success and after `detachView`. The overlap case deserves its own test: two requests, the older one failing last, and a retry that sends nothing. Driving these probably requires a way to substitute the service behind `ApiManager`, which still has to be checked.

@@ -3,7 +3,8 @@
  * Each request goes through an ApiManager service composed with IoMainScheduler and handled by an
  * AdoreSubscriber. The view is held weakly from attachView until detachView, and every callback is
  * skipped once it is gone. A status code of 100 sends data to the view; any other code, or an
- * error, goes to that request's error callback.
+ * error, goes to that request's error callback. The latest list request is remembered together
+ * with whether it failed, so that a failed one can be sent again.
  */
 package com.cyrano.somnambulist.mvp.presenter.news;
 
@@ -34,9 +35,33 @@
      *          每页返回条数
      */
     private String pageLimit = "15";
+    /**
+     *          最近一次列表请求，失败后可重新发送
+     */
+    private ListRequest lastListRequest;
+
+    /**
+     * The arguments of one list request and whether it has failed.
+     */
+    private static class ListRequest {
+        private final String newspaperId;
+        private final String classId;
+        private final int pageNo;
+        private boolean failed;
+
+        private ListRequest(String newspaperId, String classId, int pageNo) {
+            this.newspaperId = newspaperId;
+            this.classId = classId;
+            this.pageNo = pageNo;
+        }
+    }
 
     @Override
     public void getNewsHomeData(String newspaperId, String classId, int pageNo) {
+        // Each call replaces the remembered request. A late failure of an older one marks only its
+        // own object, so a superseded request is never sent again.
+        ListRequest listRequest = new ListRequest(newspaperId, classId, pageNo);
+        lastListRequest = listRequest;
 
         ApiManager.getNewsService()
                 .getHomeDataList(ParamFactory.getNewsHomeListParams(AppInfoManager.getUserId(), classId, newspaperId, pageNo, pageLimit))
@@ -54,6 +79,8 @@
                                 PageInfo pageInfo = baseResponse.getResult().getPage_info();
                                 mView.get().updateList(pageNo, listItems, pageInfo);
                             } else {
+                                // Set before the view is told, so it may retry from its callback.
+                                listRequest.failed = true;
                                 // false marks a server status failure; onError passes true for a
                                 // request that failed outright.
                                 mView.get().getListDataError(pageNo, false, statusInfo.getStatus_message());
@@ -65,11 +92,27 @@
                     public void onError(Throwable e) {
                         if (viewNotNull()) {
                             mView.get().closeAnimation();
+                            listRequest.failed = true;
                             mView.get().getListDataError(pageNo, true, e.getMessage());
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Sends the latest list request again, with the same newspaper, class and page, if it failed.
+     *
+     * @return true if the request was sent again; false if there is no request to repeat, or the
+     *         latest one is still pending or has succeeded
+     */
+    public boolean retryNewsHomeData() {
+        ListRequest listRequest = lastListRequest;
+        if (listRequest == null || !listRequest.failed) {
+            return false;
+        }
+        getNewsHomeData(listRequest.newspaperId, listRequest.classId, listRequest.pageNo);
+        return true;
     }
 
     @Override
@@ -114,6 +157,8 @@
         if (mView != null) {
             // Clearing the weak reference makes viewNotNull false for any callback still pending.
             mView.clear();
+            // Without a view there is nobody to show a repeated page to.
+            lastListRequest = null;
         }
     }
 
